A therapy flag holds only its current enabled state. Once the user flips the switch on a permission screen, the value that came from the server is gone, so the screen cannot tell which therapies really changed, cannot send just those, and cannot put a switch back when a save fails. A flag should know whether its enabled state differs from the one last loaded or saved, be able to return to it, and accept the current one as saved. It should also be easy to pick the changed flags out of a list. JSON, equality and existing callers must stay as they are.

The flag has one place for its state, the boolean `enabled`, and `setEnabled` overwrites it in place. The therapy permission adapter flips a flag with `flag.setEnabled(!flag.isEnabled())`, so after one tap the model holds the new value and nothing else. Whatever the server said a moment earlier is lost unless some screen kept its own copy.

That matters for three ordinary needs: finding out whether there is anything to save, sending only what changed, and undoing a switch when the save does not go through. Each screen could keep a parallel list of original values, but that list has to stay in step with the flags. The value belongs to the flag, so I want the flag to remember it.

The core is a second boolean, `savedEnabled`, holding the state as last loaded or saved. A change is then simply `enabled != savedEnabled`. I prefer this comparison to a dirty marker set inside `setEnabled`, because a marker stays on when the user taps twice and ends where they began. Comparing against a remembered value gives the right answer with no extra bookkeeping, and `setEnabled` keeps its body.

The harder question is how the remembered value gets filled. When Jackson reads a flag, it can reach `enabled` through the same public setter the adapter uses, so the setter cannot tell a load from a tap. Treating the first call to `setEnabled` as the load looks tempting, but it breaks when the JSON has no `IsEnabled` key: the first call would then be the user's tap, and a real change would be recorded as the loaded state.

A constructor marked for Jackson draws that line cleanly. It takes all seven values under their JSON names and assigns `enabled` to both fields. Everything that arrives through it is loaded data by definition, and everything that later goes through `setEnabled` is a local change. The cost is that the key names are written out a second time, on the parameters, and they have to match the names on the fields, such as `UserId`.

Declaring a constructor with parameters takes away the implicit empty one, and the chained style described at the top of the class needs `new TherapyFlag()`. So I declare the empty constructor explicitly. A flag built that way starts with both booleans false. If code then calls `setEnabled(true)`, the flag counts as changed, which I think is right: nothing has loaded or saved that state. Code that builds a flag from already saved data can finish the chain with `markEnabledSaved()`.

Take a flag that arrives with `IsEnabled` true. Today one tap leaves `enabled` false, and nothing on the object says it was ever true. With the new fields, loading gives `enabled` true and `savedEnabled` true; the tap gives false and true, so `isEnabledChanged()` returns true. A second tap gives true and true, and it returns false again. If the save fails after the first tap instead, `revertEnabled()` sets `enabled` back to true.

Now take JSON with no `IsEnabled` key. The constructor receives false for it under Jackson's default handling of a missing primitive, so both fields are false, and the current state is the same false a fresh object has today. One tap gives true against a remembered false, which is reported as a change. This is exactly the case the first-call idea gets wrong.

The JSON must not grow. Jackson treats a public method named like `isEnabledChanged` as a property, so without care each flag would go out with an extra key. I put `@JsonIgnore` on that method and on the `savedEnabled` field as well, so the result does not hang on how the mapper's field visibility is set. `revertEnabled` and `markEnabledSaved` look like neither getters nor setters, and the list helper is static, so they need no annotation.

Equality is the other place where a new field could leak out. Two flags with the same seven values are equal today, and they should stay equal even if one was switched on locally and the other was loaded that way. I leave `savedEnabled` out of `equals` and say so in a comment there, because a later reader could take the omission for an oversight. It also means that `markEnabledSaved()` cannot upset a comparison. The class comment speaks of all seven fields, which stops being accurate once there is an eighth, so it needs new wording.

For picking flags out of a list I add `changedIn`, which walks the list and returns a new one with the changed flags in their original order. It returns the same flag objects, not copies, so a caller can send that list and then mark each entry saved when the answer comes. A plain loop is enough and asks nothing of the Android API level. An empty input, or one without changes, gives an empty list.

One limit sits with the caller. `markEnabledSaved()` takes the value at the moment of the call, not the value that was sent. If the user taps again while the request is running, marking the flag afterwards would accept the newer tap as saved. A screen that allows this should block the switch during the save or mark only after checking the value. None of this happens by itself: the adapter goes on working as it does, and the screens have to start calling the new methods to gain from them.

Tests should pin the load first: reading JSON with all seven keys fills every getter and reports no change, for `IsEnabled` both true and false, and for the key left out. Next come one tap, two taps, revert and mark. Writing a switched flag back out should yield only the seven known keys, which guards both the ignored property and the repeated names. Finally, a loaded flag and a locally switched one with equal values should be equal, and `changedIn` should keep order and leave its input alone.

@@ -1,13 +1,18 @@
 /*
  * Carries one therapy flag record that Jackson maps to and from JSON: its therapy and department,
  * a designation type, an enabled state and the user it applies to. Setters return this, so a flag
- * can be built in one chained expression. equals and hashCode cover all seven fields, so two flags
- * match only when every field does.
+ * can be built in one chained expression. A flag also remembers the enabled state last loaded or
+ * saved, so a local switch can be detected and undone. equals and hashCode cover the seven JSON
+ * fields and leave that remembered state out.
  */
 package com.dortavio.lifeguard.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TherapyFlag {
@@ -31,6 +36,39 @@
     @JsonProperty(value = "UserId")
     private long userId;
 
+    /**
+     * The enabled state as last loaded or saved. It is local and never goes into the JSON.
+     */
+    @JsonIgnore
+    private boolean savedEnabled;
+
+    /**
+     * Starts an empty flag for the chained setters, with the remembered state off.
+     */
+    public TherapyFlag() {
+    }
+
+    /**
+     * Jackson reads flags through this constructor, so the loaded state is also the remembered one.
+     */
+    @JsonCreator
+    public TherapyFlag(@JsonProperty(value = "TherapyId") long therapyId,
+                       @JsonProperty(value = "TherapyName") String therapyName,
+                       @JsonProperty(value = "DepartmentName") String departmentName,
+                       @JsonProperty(value = "DepartmentId") long departmentId,
+                       @JsonProperty(value = "DesignationTypeId") int designationTypeId,
+                       @JsonProperty(value = "IsEnabled") boolean enabled,
+                       @JsonProperty(value = "UserId") long userId) {
+        this.therapyId = therapyId;
+        this.therapyName = therapyName;
+        this.departmentName = departmentName;
+        this.departmentId = departmentId;
+        this.designationTypeId = designationTypeId;
+        this.enabled = enabled;
+        this.savedEnabled = enabled;
+        this.userId = userId;
+    }
+
     public long getTherapyId() {
         return therapyId;
     }
@@ -83,11 +121,39 @@
         return enabled;
     }
 
+    /**
+     * Changes the current state only; the remembered one stays until markEnabledSaved is called.
+     */
     public TherapyFlag setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
     }
 
+    /**
+     * Tells whether the enabled state differs from the one last loaded or saved. Switching a flag
+     * there and back counts as no change.
+     */
+    @JsonIgnore
+    public boolean isEnabledChanged() {
+        return enabled != savedEnabled;
+    }
+
+    /**
+     * Puts the enabled state back to the one last loaded or saved.
+     */
+    public TherapyFlag revertEnabled() {
+        enabled = savedEnabled;
+        return this;
+    }
+
+    /**
+     * Takes the current enabled state as the saved one. Call it once a save has succeeded.
+     */
+    public TherapyFlag markEnabledSaved() {
+        savedEnabled = enabled;
+        return this;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -95,6 +161,19 @@
     public TherapyFlag setUserId(long userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Returns a new list with the flags whose enabled state has changed, in their original order.
+     */
+    public static List<TherapyFlag> changedIn(List<TherapyFlag> flags) {
+        List<TherapyFlag> changed = new ArrayList<>();
+        for (TherapyFlag flag : flags) {
+            if (flag.isEnabledChanged()) {
+                changed.add(flag);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -104,6 +183,7 @@
         // keeps equals symmetric.
         if (object == null || getClass() != object.getClass()) return false;
         TherapyFlag that = (TherapyFlag) object;
+        // savedEnabled is left out on purpose: it records history, not what the flag says now.
         // Objects.equals lets two null names compare equal without throwing.
         return therapyId == that.therapyId &&
                 departmentId == that.departmentId &&
